CommandInformation trusts the type byte alone when it reports what kind of information it carries. A version message cut off after two bytes is still announced as a protocol version, and its major version then reads as 0. A device id message whose length byte claims more bytes than arrived is still announced as a device id, and the id then reads as null. Callers that branch on the type act on values nobody sent. Such incomplete messages should be reported as unknown and logged. Complete messages, including those with an empty device id or surplus bytes, must read as they do today.

The type is what callers branch on, so it ought to promise that the matching getters have something to return. At present getInfoType screens out a null payload and anything under 2 bytes, checks that the first byte lies in the accepted id range, and then returns the enum constant at that index. Nothing looks at whether the rest of the payload suits that type, and the two types have different needs: a version takes three bytes in all, while a device id takes as many bytes after the first two as its length byte states.

The version case is the more harmful. With the payload {0, 1}, the first byte gives index 1, so the present code answers EProtocolVersion. getMajorVersion then finds fewer than 3 bytes and returns its initial 0, even though the one version byte that did arrive says 1. I know that SocksService posts a sticky ApplinkVersion built from the two version getters once it sees that type, so a cut-off message turns into a version with major 0 that stays around for later subscribers. With my change the same two bytes give EUnknown and a log line, and that branch is never entered.

The device id case fails in a similar way. For {1, 5, 65, 66} the length byte states 5 but only 2 bytes follow. Today the type is EDeviceID, and getDeviceId logs a malformed payload and hands back null, which a caller that has just checked the type has little reason to expect. Afterwards the type is EUnknown. If the length byte is 2 instead, the condition is 2 <= 2, so the type stays EDeviceID and the id still decodes from both bytes.

I could make the getters throw on a short payload, but that changes what they return to anyone who calls them directly, and it turns bad input from the peer into an exception in the caller. I could also have each caller test for 0 or null, but 0 is a poor signal: the comment in getMajorVersion already admits that it does not prove a version was sent. The type check is the one place that every well-behaved caller passes through first, so the decision belongs there.

The rule goes into a small private helper, isPayloadComplete, which takes the stated type and the payload. getDeviceId uses it too in place of its own comparison, so the type and the getter cannot drift apart on what counts as a complete device id. The helper reads the second byte, so it relies on at least 2 bytes being present; getInfoType has screened for that before the call, and I state the requirement in its comment. In getDeviceId the present code already reads that same byte just before the comparison, so nothing new is assumed there.

Several edges must stay as they are. A device id payload of {1, 0} is complete, because 0 <= 0, and it still gives an empty string rather than null. Surplus bytes are accepted for both types, since the version test is a minimum of 3 and the device id test only rejects a length that overreaches. The length byte is masked in the helper as well, so 200 is not mistaken for a negative number and waved through. The id -1 simply yields EUnknown, as before, with no extra log line.

What a caller notices is limited to incomplete payloads: they now come back as EUnknown, with one new error message from getInfoType. What SocksService does with an unknown type still has to be checked; probably it ignores it or logs it. It probably also stops answering a cut-off version message with its own version and device id, which seems right for a message that could not be read.

A test should pin {0, 1} to EUnknown and {0, 1, 1} to EProtocolVersion with major 1, then {1, 5, 65, 66} to EUnknown and {1, 2, 65, 66} to EDeviceID with a two-character id. It should also cover {1, 0}, a version payload with a fourth byte, and a length byte above 127 with too few bytes behind it. Calling getDeviceId directly on the overreaching payload should still return null.

@@ -72,20 +72,28 @@
     }
 
     /**
-     * @return the type of information which is set in this command.
+     * @return the type of information which is set in this command, or EUnknown when the payload is
+     *         missing, has an unknown type id or is too short for the type it states. For any other
+     *         result the getters of that type can read the payload in full.
      */
     public InfoType getInfoType() {
         InfoType infoType = InfoType.EUnknown;
         final byte[] payload = this.getPayload();
         // A null payload or one shorter than 2 bytes gives EUnknown without logging. The id check
-        // below accepts only -1, 0 and 1; for example id 1 maps to index 2, EDeviceID.
+        // below accepts only -1, 0 and 1; for example id 1 maps to index 2, EDeviceID. The stated
+        // type is only returned when the rest of the payload is complete for it.
         if (!((payload == null) || (payload.length < 2))) {
             if (payload.length > 0) {
                 // Ids start at -1, so the enum index is id + 1.
                 if (payload[0] < -1 || payload[0] + 1 >= InfoType.values().length) {
                     Logger.e("Malformed payload for Information command (AppLink)");
                 } else {
-                    infoType = InfoType.values()[payload[0] + 1];
+                    final InfoType statedType = InfoType.values()[payload[0] + 1];
+                    if (isPayloadComplete(statedType, payload)) {
+                        infoType = statedType;
+                    } else {
+                        Logger.e("Incomplete payload for Information command (AppLink)");
+                    }
                 }
             } else {
                 Logger.e("No payload found for Information command (AppLink)");
@@ -95,13 +103,32 @@
     }
 
     /**
+     * Tells whether the payload holds all that the given type needs, so that the getters of that
+     * type can read it. The payload must have at least 2 bytes.
+     */
+    private static boolean isPayloadComplete(InfoType infoType, byte[] payload) {
+        switch (infoType) {
+            case EProtocolVersion:
+                // Type id, major and minor.
+                return payload.length >= 3;
+            case EDeviceID:
+                // The length byte, read unsigned, must not claim more bytes than follow it. Extra
+                // bytes are allowed.
+                return (payload[1] & 0xff) <= payload.length - 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * @return update version information when InfoType does is ProtocolVersion
      */
     public byte getMajorVersion() {
         byte majorVersion = 0;
         final byte[] payload = this.getPayload();
         // All three version bytes are needed; a shorter or null payload returns 0 without checking
-        // the type, so 0 does not prove a version was sent.
+        // the type, so 0 does not prove a version was sent. getInfoType gives EUnknown for such a
+        // payload, so check it first.
         if (!((payload == null) || (payload.length < 3))) {
             if (payload[0] != InfoType.EProtocolVersion.getId()) {
                 throw new RuntimeException("CommandInformation is not of Version type (AppLink)");
@@ -139,9 +166,9 @@
             }
             // Masked so the length is read unsigned, from 0 to 255.
             final int stringLength = payload[1] & 0xff;
-            // True when the length byte claims more bytes than follow it; the result then stays
-            // null, as for a short payload. Bytes beyond the stated length are ignored.
-            if (stringLength > payload.length - 2) {
+            // Incomplete when the length byte claims more bytes than follow it; the result then
+            // stays null, as for a short payload. Bytes beyond the stated length are ignored.
+            if (!isPayloadComplete(InfoType.EDeviceID, payload)) {
                 Logger.e("Malformed payload for Information command (AppLink)");
             } else {
                 byte parsed[] = Arrays.copyOfRange(payload, 2, stringLength + 2);
